The view-syncing code in the menu presenter is hard to follow. `updateMenuView` works with a raw `ArrayList` and numbered locals (`i`, `i2`, `i3`, `vv`, `v3`, `item2`). It hands its child-slot count from one counter to another halfway through. It also declares a local `menu` that hides the field of the same name and reaches `menuView` both directly and through a local. `onSubMenuSelected` reassigns a shadowing local inside a nested null check.

Please rewrite these two methods in plain, current Java idioms so the slot bookkeeping reads at a glance. Behaviour must stay exactly as it is.

`updateMenuView` does one job: it walks the items returned by `menu.p()` and keeps the children of `menuView` in step with the ones `shouldIncludeItem` accepts. It then offers any surplus children to `shouldRemoveChildView`. The logic is sound, but the way it is written hides it.

The first problem is naming. The loop index over items is `i3` and the child slot is `i2`. The counter the removal loop uses is `i`, which starts at 0 and only picks up the real slot count through `i = i2` at the end of the `menu != null` branch. A reader has to trace three integers to learn that there is really one child position. The view locals are `vv` for the existing child and `v3` for the bound view, and `item2` is the item the old child showed. None of these names says which is which.

The second problem is shadowing. The method declares a local `MenuBuilder menu = this.menu`, which hides the public field of the same name. It also keeps `ViewGroup group = this.menuView` but then calls `this.menuView.addView(v3, i2)` instead of `group.addView`. Both refer to the same object, so this is not a bug. Still, it makes the reader check that nothing changes `menuView` between the null guard and the insertion.

The third problem is the raw `ArrayList list = menu.p()`. A raw type says nothing about what the list holds and invites unchecked warnings. The loop already casts each element to `MenuItemImpl`, so the real fix is to stop pretending the list is untyped. I do not want to promise an element type that `p()` might not declare, though. `ArrayList<?>` is the honest choice. It compiles whatever type argument `p()` returns, raw included. The existing per-element cast to `MenuItemImpl` stays and keeps exactly the check it has today.

In `onSubMenuSelected`, a local `menu` is set to `subMenu` and hides the field. Inside `if (callback != null)` it is reset to `this.menu` when `subMenu` is null, and it is then passed on. The fallback is easier to see as a guard clause: return false when there is no callback, otherwise pass `subMenu != null ? subMenu : menu`. `SubMenuBuilder` extends `MenuBuilder`, so the conditional has type `MenuBuilder`. That is the type the current local gives `onOpenSubMenu`. Without the local, `menu` in that expression means the field, which is what `this.menu` meant before. The comment above the body still describes the behaviour correctly.

For `updateMenuView` I will use one counter, `childIndex`. It is declared at 0 before the menu check, advanced for each included item and then used directly by the removal loop. The handoff `i = i2` disappears. The case with no menu still reads correctly: `childIndex` stays at 0 and every existing child is offered for removal, as it is now. The item loop gets `itemIndex` and `itemCount`. The existing child becomes `convertView`, matching the parameter name of `getItemView`, and the bound view becomes `itemView`. The old child's item becomes `previousItem`, and the detached view's former parent becomes `oldParent`. The local for the menu becomes `builder`, so it no longer hides the field. The local for `menuView` becomes `parent`, and `addView` goes through that same local.

I considered an enhanced for loop over the item list. The index loop reads the size once and indexes by position. An iterator would throw `ConcurrentModificationException` if something reached from `bindItemView` or `shouldIncludeItem` changed the list during the pass. The current code would not fail in that way. I cannot rule that out from here, so I keep the indexed loop with better names. That keeps the iteration semantics identical.

I also considered flattening the body with `if (!shouldIncludeItem(item)) continue;`. It would reindent every comment in the loop for little gain, and the nested form already reads well once the names are clear. I keep the nesting.

Keeping the `i2` comment and the example comment accurate is part of the work. The comment that explains the slot counter moves to `childIndex` and gains a sentence about the no-menu case. The worked example at the end of the branch now says `childIndex` ends at 2, and the removal-loop comment refers to the child at `childIndex`. The other comments, about clearing pressed state, detaching from an old parent and dropping leftover children, describe behaviour that does not change. They stay word for word.

Here is a concrete case: items A, B and C, with B excluded and three children already attached. Today `i3` runs 0, 1, 2. A binds into child 0 and `i2` becomes 1. B is skipped. C binds into child 1 and `i2` becomes 2. Then `i = 2`, and the removal loop calls `shouldRemoveChildView(group, 2)`. If that returns true and the child is removed, the count drops to 2 and the loop ends. With the new names, `itemIndex` runs 0, 1, 2 and `childIndex` goes 0, 1, 2. The removal loop starts at `childIndex = 2` with the same parent and makes the same call.

A second case is `menu` null with two children. Today the branch is skipped, `i` stays 0, and `shouldRemoveChildView` is offered index 0, then index 0 or 1 depending on its answers. In the new version `childIndex` stays 0 and the same sequence of calls follows.

Some edge cases are worth checking. When `menuView` is null, both versions return before touching anything. `getChildAt` past the end still returns null, `getItemView` still inflates a fresh view, and `itemView != convertView` still triggers the detach-and-insert path. An included item whose existing child already shows it still skips the pressed-state reset, because `previousItem` is that item. Nothing public changes. `updateMenuView`, `onSubMenuSelected` and every field keep their signatures and visibility, so subclasses and callers are unaffected.

A test should cover the three-item example above. It should assert that children 0 and 1 end up bound to A and C, and that `shouldRemoveChildView` is called with index 2. It should also cover the null-menu path, checking that removal is offered from index 0. For `onSubMenuSelected`, it should check that a null `subMenu` forwards the presenter's own menu, that a non-null one is forwarded unchanged, and that the result is false with no callback set.

@@ -71,14 +71,10 @@
     public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
         // A null subMenu falls back to this.menu. With no callback set, the event is reported as
         // not handled and false is returned.
-        MenuBuilder menu = subMenu;
-        if (callback != null) {
-            if (subMenu == null) {
-                menu = this.menu;
-            }
-            return callback.onOpenSubMenu(menu);
+        if (callback == null) {
+            return false;
         }
-        return false;
+        return callback.onOpenSubMenu(subMenu != null ? subMenu : menu);
     }
 
     @Override
@@ -97,56 +93,58 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        ViewGroup group = this.menuView;
-        if (group == null) {
+        ViewGroup parent = menuView;
+        if (parent == null) {
             return;
         }
-        MenuBuilder menu = this.menu;
-        int i = 0;
-        if (menu != null) {
-            menu.j();
-            ArrayList list = menu.p();
-            // i2 counts the items included so far and is the child slot for the next view, so
-            // included items keep their menu order at positions 0, 1, 2 and on.
-            int i2 = 0;
-            int size = list.size();
+        // childIndex counts the items included so far and is the child slot for the next view, so
+        // included items keep their menu order at positions 0, 1, 2 and on. Without a menu it
+        // stays at 0 and every existing child is offered for removal.
+        int childIndex = 0;
+        MenuBuilder builder = menu;
+        if (builder != null) {
+            builder.j();
+            ArrayList<?> items = builder.p();
+            int itemCount = items.size();
             // reuse or insert a child view for each included item
-            for (int i3 = 0; i3 < size; i3++) {
-                MenuItemImpl item = (MenuItemImpl) list.get(i3);
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                MenuItemImpl item = (MenuItemImpl) items.get(itemIndex);
                 if (shouldIncludeItem(item)) {
-                    View vv = group.getChildAt(i2);
-                    MenuItemImpl item2 = vv instanceof MenuItemView ? ((MenuItemView) vv).getItemData() : null;
-                    View v3 = getItemView(item, vv, group);
+                    View convertView = parent.getChildAt(childIndex);
+                    MenuItemImpl previousItem = convertView instanceof MenuItemView
+                            ? ((MenuItemView) convertView).getItemData() : null;
+                    View itemView = getItemView(item, convertView, parent);
                     // When the slot held a view for a different item, its pressed state is cleared
                     // and drawable transitions are jumped to their end. This keeps the old item's
                     // press highlight from showing on the new one.
-                    if (item != item2) {
-                        v3.setPressed(false);
-                        v3.jumpDrawablesToCurrentState();
+                    if (item != previousItem) {
+                        itemView.setPressed(false);
+                        itemView.jumpDrawablesToCurrentState();
                     }
-                    if (v3 != vv) {
+                    if (itemView != convertView) {
                         // A view taken from elsewhere must first be detached from its old parent,
                         // because ViewGroup.addView throws IllegalStateException for a child that
                         // already has a parent.
-                        ViewGroup viewGroup = (ViewGroup) v3.getParent();
-                        if (viewGroup != null) {
-                            viewGroup.removeView(v3);
+                        ViewGroup oldParent = (ViewGroup) itemView.getParent();
+                        if (oldParent != null) {
+                            oldParent.removeView(itemView);
                         }
-                        this.menuView.addView(v3, i2);
+                        parent.addView(itemView, childIndex);
                     }
-                    i2++;
+                    childIndex++;
                 }
             }
             // Example: take items A, B and C with B excluded and three existing children. A reuses
-            // child 0 and C reuses child 1, i ends at 2, and child 2 is offered for removal.
-            i = i2;
+            // child 0 and C reuses child 1, childIndex ends at 2, and child 2 is offered for
+            // removal.
         }
         // drop leftover child views past the last included item
-        while (i < group.getChildCount()) {
-            // A true result must mean the child at i was removed: i then stays put and the next
-            // child slides into that slot. A false result keeps the child and moves on.
-            if (!shouldRemoveChildView(group, i)) {
-                i++;
+        while (childIndex < parent.getChildCount()) {
+            // A true result must mean the child at childIndex was removed: childIndex then stays
+            // put and the next child slides into that slot. A false result keeps the child and
+            // moves on.
+            if (!shouldRemoveChildView(parent, childIndex)) {
+                childIndex++;
             }
         }
 
